When Blinding Web is refused because another move is still running, the player sees only "Another move already in use." and is left guessing which one. This power is blocked by ten different moves, from Kick Backflip to Mega Venom Blast, so the message gives too little to act on. The refusal message should name the move that is blocking the web, for example "Another move already in use: Web Barrage.". Nothing else about when the power fires, its cooldown, or the other refusal paths should change.

In `keyPressed` the power passes through four gates before it fires. The first is the cooldown-equals-maximum check. The second is the weaknesses check. The third is the EMP/underwater check, which is bypassed when `organicWebs` is learned. The last gate is one long condition that requires every move counter in `LegendsProperties` to be zero or below. If any counter is above zero, the else branch sends the same fixed red line, "Another move already in use.", and the press ends without touching the cooldown.

The weakness is in that last else branch. The condition covers KICK_BACKFLIP, SWEEP_KICK, ROUNDHOUSE_KICK, WEB_BARRAGE, VENOMOUS_BITE, WEB_BULLET, STINGERS, MARK_OF_KAINE, VENOM_PUNCH and MEGA_VENOM_BLAST. VENOMOUS_BITE appears twice. Because every term is joined with `&&`, the code only knows that some counter failed, not which one. Most of these moves are probably short animations, so a player who presses the key a moment too early gets a message that doesn't say what to wait for. Adding the name is the natural next step because the code already has exactly one place where it decides "something is running".

I want the decision and the naming to come from one source, so the two can never disagree. I'll replace the chained condition with a private helper, `getMoveInUse(EntityPlayer)`. It checks the counters one at a time and returns the display name of the first one above zero, or null if none is. `keyPressed` calls it once, stores the result, fires the power when the result is null, and otherwise puts the name into the message. The firing decision and the message then rest on the same reads.

I considered a second approach: keep the long `&&` condition for the decision and write a separate lookup used only in the else branch to find the name. That reads the blocking counter twice on a refused press. It also leaves two lists of moves that someone has to keep in step. When a new move is added to one list and not the other, the message could name nothing, or name a move that isn't actually blocking. A single helper avoids that.

I also considered a table of property objects paired with names, walked in a loop. That would need the declared type of the `LegendsProperties` fields. This file only ever calls `.get(player)` on them and compares the result with zero, so I'd have to guess an import and a type I can't confirm here. Plain `if` statements in the helper use the properties exactly as the file already uses them. It is a little more verbose, but it stays within what the file already does.

The helper's test is `> 0`, the exact negation of the original `<= 0` for each counter. The counters are compared with the integer literal 0 and are probably integer tick counts, so the helper returns null exactly when the old conjunction was true. The set of states in which the power fires is therefore unchanged. The duplicated VENOMOUS_BITE term collapses to a single check. Since A && A equals A, that removes a redundant read and changes no outcome.

The check order in the helper is the order the counters appear in today's condition, with the duplicate dropped. This only matters when two or more moves are running at once. In that case the helper names the first one in that order. Which one the player sees is a presentation choice, and keeping the existing order makes the result predictable. I'll state in the helper's javadoc that the order is fixed and that the first running move wins.

Here is an example. Suppose the player presses the key while the cooldown is full, no weakness applies, there is no EMP hit, the player is not underwater, and WEB_BARRAGE is 5 while every other counter is 0. Today the condition fails on the WEB_BARRAGE term and the player reads "Another move already in use.". With the change, the helper skips KICK_BACKFLIP, SWEEP_KICK and ROUNDHOUSE_KICK because they are all 0. It then returns "Web Barrage", and the player reads "Another move already in use: Web Barrage.". In both versions the cooldown is not set, so the player can retry at once, as the existing comment on the firing path says.

A second example: SWEEP_KICK is 3 and VENOM_PUNCH is 12. Today the player gets the same generic line. With the change the helper reaches SWEEP_KICK first and returns "Sweep Kick", so the message names Sweep Kick. Once the sweep kick ends, a later press is still refused while the punch runs, and that message names Venom Punch. Finally, when all ten counters are 0, the helper returns null, `PowersHandler.blindingWeb` runs, and the cooldown is set to 200, as it is now.

The message text is the one change a player will see. It keeps the red prefix from `LegendsChatFormat.red` and the existing wording up to "in use", then appends a colon, the move name and a period. It is still sent only when `!player.field_70170_p.field_72995_K`, so the server-side-only delivery stays as it is. The helper call sits before that world check, just as the original condition did, so both sides still evaluate the counters the same way. Only the chat line is gated.

Other parts of the method stay as they are. The cooldown comparison still calls `getAssignedKey` twice, the weakness refusal stays silent, and the EMP/underwater branch keeps its "Web shooters have malfuctioned." text and its `&&`/`||` grouping. Those are separate refusal paths, and this task is only about the move-in-use refusal. The comment above the move check currently says the player "gets the 'Another move' message". I'll reword it to say the player is told which move is blocking, so the comment matches the new behaviour.

`getMoveInUse` is private and new, so no other class can depend on it. No public or overridden method changes its signature or result: `getName`, `getAssignedKey`, `getLegacies`, `getParent` and the offsets stay the same. Nothing is stored in player data, and no property is written, only read. A saved game or a server has nothing new to rely on.

A test for this should put a fake player in a state where the cooldown is full and the other gates pass. It should then set each of the ten counters above zero one at a time and check that the press is refused, the cooldown is untouched and the message names that move. It should set two counters together, such as SWEEP_KICK and VENOM_PUNCH, and check that the earlier one in the fixed order is named. It should set all counters to zero and check that `blindingWeb` runs and the cooldown becomes 200. It should also confirm that a counter of exactly zero never blocks, which is the boundary between `<= 0` and `> 0`.

The display names in the helper are plain English titles built from the property names. There are no existing names for these moves in this file, so I'll write them in the same title case used for "Blinding Web". If the program already has official display names for these moves elsewhere, matching them would be a good follow-up. That still has to be checked, and it doesn't affect the logic here.

@@ -91,9 +91,10 @@
 				// after an EMP hit or while underwater.
 				if(!LegendsWeaknesses.wasHitWithEMP(player) && !LegendsMathHelper.isUnderwater(player) || LegacyHelper.hasLearnedPower(player, LegacyRegistry.organicWebs)){
 					// Every listed move counter must be zero or below, so this power cannot start
-					// while any of those moves is running. Otherwise the player gets the "Another
-					// move" message.
-					if(LegendsProperties.KICK_BACKFLIP.get(player) <= 0 && LegendsProperties.SWEEP_KICK.get(player) <= 0 && LegendsProperties.ROUNDHOUSE_KICK.get(player) <= 0 && LegendsProperties.WEB_BARRAGE.get(player) <= 0 && LegendsProperties.VENOMOUS_BITE.get(player) <= 0 && LegendsProperties.WEB_BULLET.get(player) <= 0 && LegendsProperties.VENOMOUS_BITE.get(player) <= 0 && LegendsProperties.STINGERS.get(player) <= 0 && LegendsProperties.MARK_OF_KAINE.get(player) <= 0 && LegendsProperties.VENOM_PUNCH.get(player) <= 0 && LegendsProperties.MEGA_VENOM_BLAST.get(player) <= 0){
+					// while any of those moves is running. Otherwise the player is told which
+					// move is blocking it.
+					String moveInUse = this.getMoveInUse(player);
+					if(moveInUse == null){
 						PowersHandler.blindingWeb(player);
 						// The cooldown is set only on this path. A refused press leaves the
 						// cooldown unchanged, so the player can retry at once.
@@ -101,7 +102,7 @@
 					}
 					else {
 						if(!player.field_70170_p.field_72995_K){
-							player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
+							player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use: " + moveInUse + "."));
 						}
 					}
 				}
@@ -124,6 +125,47 @@
 	}
 
 	/**
+	 * Returns the display name of the first move that is still running for the player.
+	 * Blinding Web cannot start while any of these move counters is above zero.
+	 * The moves are checked in a fixed order, so when several are running the first one wins.
+	 * @param player The player using this power.
+	 * @return The display name of the running move, null if no listed move is running.
+	 */
+	private String getMoveInUse(EntityPlayer player) {
+		if(LegendsProperties.KICK_BACKFLIP.get(player) > 0){
+			return "Kick Backflip";
+		}
+		if(LegendsProperties.SWEEP_KICK.get(player) > 0){
+			return "Sweep Kick";
+		}
+		if(LegendsProperties.ROUNDHOUSE_KICK.get(player) > 0){
+			return "Roundhouse Kick";
+		}
+		if(LegendsProperties.WEB_BARRAGE.get(player) > 0){
+			return "Web Barrage";
+		}
+		if(LegendsProperties.VENOMOUS_BITE.get(player) > 0){
+			return "Venomous Bite";
+		}
+		if(LegendsProperties.WEB_BULLET.get(player) > 0){
+			return "Web Bullet";
+		}
+		if(LegendsProperties.STINGERS.get(player) > 0){
+			return "Stingers";
+		}
+		if(LegendsProperties.MARK_OF_KAINE.get(player) > 0){
+			return "Mark of Kaine";
+		}
+		if(LegendsProperties.VENOM_PUNCH.get(player) > 0){
+			return "Venom Punch";
+		}
+		if(LegendsProperties.MEGA_VENOM_BLAST.get(player) > 0){
+			return "Mega Venom Blast";
+		}
+		return null;
+	}
+
+	/**
 	 * Adds this legacy power to the Legacy Tree.
 	 * Use this to set parent/child relationships.
 	 */
